The store reviews test opens the Reviews tab once per screen and compares only the stretch of texts that starts at the review count. A review listed a second time below that stretch goes unnoticed, and nothing covers a customer who moves to another tab and comes back, which is where a list is most easily filled twice. The test should fail when any review of the store appears more than once or out of order, both on the first visit and after returning to the tab on the same open screen. Existing checks stay as strict as they are.

The helper reviewsOf builds the activity inside a try-with-resources, clicks the tab at index 2, checks that the pager is on item 2, waits for one expected text and returns every text under the root view. By the time the caller gets the list, the activity is closed. That suits a single look at the page, but no test can use it to look, go elsewhere in the same screen and look again.

The second gap is in the ordering test. It finds the position of "2 reviews" and compares texts.subList(at, at + expected.size()) with the expected texts. That is exact about the stretch it covers and silent about everything after it. The list comes from the root view, so texts from outside the reviews list may well follow, and I cannot simply demand that nothing comes after the stretch.

Take a page whose titles read "Slow on Friday", "Great crust", "Slow on Friday", "Great crust", because the list was filled twice. If the first two reviews are laid out correctly after the header, the sublist equals the expected list and the present assertion passes. What I want is to reduce all texts to the two known titles and compare the result with exactly those two in order. For that page the reduced list has four entries against two, so the check fails. For a correct page it has two entries, the newer title first, and the check passes.

Copying the texts into an ArrayList and calling retainAll does this well, because it preserves both order and repetition. Counting each title on its own would catch the repeats but lose the order, and turning the texts into a set would throw away the very repetition I am after. I work on a copy so the caller's list is left alone, which also means it does not matter whether the list that AppLauncher.texts returns can be modified. Titles are the right thing to count, as they are distinctive, while a date or a count could reasonably appear elsewhere on the screen.

To revisit the tab I need the activity to stay open, so the part of reviewsOf that works on an open activity becomes its own helper, and reviewsOf keeps its signature and still opens and closes the screen around it. Clicking a tab and checking the pager also separates out, with the index as a parameter, because leaving the page needs the same click and the same check as entering it. With index 2 it asserts item 2 as today, and with index 0 it asserts item 0. The alternative of repeating the click, the pager check and the wait inside the new case would leave two copies that could drift apart.

The page view has to be looked up afresh on each visit. The pager may discard a page that is far from the current one and build it again later, so holding on to a view from the first visit would be fragile. Since the lookup of restaurantReviewsList sits in the shared helper after the tab click, each visit gets whatever view is there at that moment, and the root view is taken from it as before.

The new case waits for "The margherita was perfect." rather than for the count. That is the text of the older review, so once it is present the end of the list is on screen, whereas the count could conceivably be drawn before the rows are. The ordering test keeps waiting for "2 reviews", because its sublist is anchored there.

The case makes three visits, each followed by a click on the first tab: the initial one and two returns. One return would already catch a list that is refilled as the page comes back. The second gives a late answer to the first return another chance to be seen, though it is not a guarantee, since the wait ends as soon as the text is present. I do not wait for a further call to Stores/GetReviews on return, because whether the page fetches again or keeps what it has is the app's choice, and the test should not settle it.

The same title check also belongs in the ordering test, directly after the sublist comparison. The two complement each other: the sublist pins the exact content of each review next to the header, and the title check rules out a repeat further down. Both existing assertions there, including the one on the number of server calls, remain as they are.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,9 @@
      */
     private static StandInServer server;
 
+    /** The titles of the reviewed store's reviews, newest first. */
+    private static final List<String> TITLES = Arrays.asList("Slow on Friday", "Great crust");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.start();
@@ -42,20 +46,37 @@
     /** Opens the store's details and clicks the Reviews tab; answers the reviews page's texts once shown. */
     static List<String> reviewsOf(String storeId, String name, String expected) throws Exception {
         try (ActivityController<StoreInfoActivity> controller = Robolectric.buildActivity(StoreInfoActivity.class, StoreDetailsTest.storeInfo(storeId, name)).setup()) {
-            StoreInfoActivity activity = controller.get();
-            TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-            // Tab index 2, the third tab, is the Reviews tab.
-            tabs.getTabAt(2).view.performClick();
-            ViewPager pager = activity.findViewById(R.id.viewpager);
-            // The pager must follow the tab click at once.
-            assertEquals(2, pager.getCurrentItem());
-            // The list's root view is read instead of the list alone, so the header with the
-            // review count is included too.
-            View page = activity.findViewById(R.id.restaurantReviewsList).getRootView();
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(page).contains(expected)));
-            // Reads the texts again once the expected one is present.
-            return AppLauncher.texts(page);
+            return showReviews(controller.get(), expected);
         }
+    }
+
+    /** Clicks the Reviews tab of an open screen; answers the page's texts once the expected one is shown. */
+    private static List<String> showReviews(StoreInfoActivity activity, String expected) throws Exception {
+        // Tab index 2, the third tab, is the Reviews tab.
+        clickTab(activity, 2);
+        // The list's root view is read instead of the list alone, so the header with the
+        // review count is included too. It is looked up on each visit, as the pager may have
+        // built the page anew.
+        View page = activity.findViewById(R.id.restaurantReviewsList).getRootView();
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(page).contains(expected)));
+        // Reads the texts again once the expected one is present.
+        return AppLauncher.texts(page);
+    }
+
+    private static void clickTab(StoreInfoActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(index).view.performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager must follow the tab click at once.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Checks that the texts hold each review's title exactly once, the newest first. */
+    private static void assertEachListedOnce(List<String> texts) {
+        // retainAll keeps both the order and any repeats.
+        List<String> titles = new ArrayList<>(texts);
+        titles.retainAll(TITLES);
+        assertEquals(TITLES, titles);
     }
 
     @Test
@@ -71,7 +92,22 @@
         // The newer review must come before the older one, each with its author, date, title and
         // text.
         assertEquals(expected, texts.subList(at, at + expected.size()));
+        // The sublist ends with the older review; nothing may be repeated below it.
+        assertEachListedOnce(texts);
         assertTrue(server.calls("Stores/GetReviews") > calls);
+    }
+
+    @Test
+    public void returningToTheTabListsEachReviewOnce() throws Exception {
+        try (ActivityController<StoreInfoActivity> controller = Robolectric.buildActivity(StoreInfoActivity.class, StoreDetailsTest.storeInfo(StoreDetailsTest.TVERSKAYA, "Store with reviews")).setup()) {
+            StoreInfoActivity activity = controller.get();
+            // The first visit and two returns, each after a look at the first tab.
+            for (int visit = 0; visit < 3; visit++) {
+                // The older review's text closes the list, so both reviews are shown by then.
+                assertEachListedOnce(showReviews(activity, "The margherita was perfect."));
+                clickTab(activity, 0);
+            }
+        }
     }
 
     @Test
